A category page always lists its products in whatever order the product-list reply happens to use. A shopper comparing prices has to scan the whole list to find the cheapest or dearest item. The home page should be able to pick the order for a category: the service's order, which stays the default, cheapest first, or dearest first. Changing the order should rearrange the rows already on screen without fetching them again. A price that is not a plain number should not break the list or scatter such products through it.

Today a successful ECGPL reply is turned straight into display strings. The callback clears `products`, walks the JSON rows and appends "name, newline, rupee string, space, price" for each one. Then it asks the adapter to redraw if `productList` exists. The price exists only inside that formatted string, so nothing afterwards can order the rows by it. The only order the list can have is the order of the reply.

The wish is a sort option the page owner can set. That owner is EcommHomePage, which already creates each fragment with `new ProductFragment()` and `setTags(position)` and later reaches it through `getFragment`. The option is a value on the fragment in the same style as `tags`, with a setter and a getter. The setter takes one of three public constants: service order, price low to high, price high to low. Service order is the default, so a home page that never calls the setter lists exactly what it lists today, and every existing call keeps compiling and behaving the same.

The first design question is what to keep after a reply. Sorting only inside the response callback would cover the first display. But the task also asks that changing the order rearranges rows already shown, and the callback has finished by then. So the fragment keeps the last successful reply in a second list, `productRows`, in the service's order. Each element is a small private holder with the finished display text and the price as a number. `products` is then always rebuilt from `productRows` by one private method, `applySortOrder`. The response callback and `setSortOrder` both call it.

Keeping the finished display text in the holder, and not the raw name and price, matters. The rupee prefix comes from `getString(R.string.rupee)`, which needs the fragment attached to an activity. The callback already drops replies when `getActivity()` is null, so building the text there is safe. A later `setSortOrder` call, however, might come while the fragment is detached, and calling `getString` at that point would throw. With the text stored ready-made, re-sorting needs no context at all. Re-sorting only reorders strings into the adapter's list.

`products` has to stay the same list object, because the comment on that field says the adapter shares it and a new list would leave the adapter showing old rows. So `applySortOrder` copies `productRows`, sorts the copy, then clears `products` and refills it in place. After that it calls `notifyDataSetChanged` under the same null check as before. The comment explaining that null check moves along with it, and it stays true: before `onCreateView`, `productList` is null and `products` still holds the new rows for the adapter created later.

For the ordering I use `Collections.sort` with a lambda comparator. That sort is stable, so products with equal prices keep the service's relative order. The copy of `productRows` is always in service order before sorting, so switching from a price order back to service order is simply "copy without sorting". No index needs to be stored. Lambdas are already used for the Volley listeners, so the style matches. Only `java.util.Collections` has to be imported.

Prices come in as strings (`row.getString("PRICE")`), and nothing in the file guarantees they are numeric. `parsePrice` trims the string and tries `Double.valueOf`. On `NumberFormatException` it returns null. The comparator puts null prices last in both directions, so a product priced "N/A" or "1,200" is never mixed in among the real prices. It still appears in the list with the text the service sent. I deliberately avoid `Double.NaN` as the marker. `Double.compare` ranks NaN above every number, so such rows would go last when sorting ascending but first when sorting descending. Strings such as "NaN" or "Infinity" do parse through `Double.valueOf`. That is harmless: the display text is unchanged and they merely sort at an extreme.

Here is a worked example. A reply carries Soap at "40", Oil at "120" and Rice at "15.5". With the present code, and with the new code in service order, the list shows Soap, Oil, Rice. With price low to high it shows Rice (15.5), Soap (40), Oil (120). With high to low it shows Oil, Soap, Rice. Now add a fourth row, Salt at "N/A". It is last in both price orders, and in service order it sits wherever the reply put it. Each row's text, for example "Soap", newline, rupee string, " 40", is exactly what is produced today.

A single-product reply, where STMSG is an object, is still wrapped into a one-element array. It yields one holder, and the order setting makes no difference to it. A failure STCODE still returns before anything is touched, so both `products` and `productRows` keep the previous reply, as the comment above that check promises. I also want `setSortOrder` to work before any reply has arrived. In that case `productRows` is empty, `products` is cleared (it is already empty), and the later reply simply applies the chosen order.

One consequence needs stating. The new rows are collected into a local list and replace `productRows` only after every row has been read. Before, the callback cleared `products` first and appended row by row. A missing PRODNM or PRICE halfway through therefore left `products` half refilled without any redraw. Now such a reply leaves both lists as they were, and the catch block still shows the inconvenience message. This is needed because `productRows` is the source for later re-sorts, and a partial list there would resurface at the next `setSortOrder` call. The callback also reads PRICE before PRODNM now, since it needs the price twice. Any missing field still ends in the same catch, so the message is unchanged.

Unknown values passed to `setSortOrder` are rejected with `IllegalArgumentException` rather than silently treated as service order. A typo in the caller should be loud. `setSortOrder` touches the adapter's list, so it belongs on the main thread like the Volley callbacks; its comment says so. The `updateView` comment is adjusted to say the products are listed in the chosen order.

I considered sorting on the server by adding a field to the request. But the MRREQ envelope and the ECOM_GetProductList method are a protocol the service rests on, and they must not change. Sorting the formatted strings directly would need the price parsed back out of text that starts with a localized rupee resource, which is fragile. Keeping the number beside the text avoids both.

A test should pin down the following. Default order equals reply order. Low-to-high and high-to-low order the example above as given. Equal prices keep reply order in both directions. Unparseable prices end last in both price orders. Changing the order after a reply reorders the rows without a new request and without touching the text. An unknown order value throws. A failed or malformed reply leaves the displayed rows and a subsequent re-sort unchanged.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One shop category's page of EcommHomePage: the category's products, fetched when the page is
@@ -39,13 +40,26 @@
  */
 public class ProductFragment extends Fragment {
 
+    /** Products in the order the service sent them; the default. */
+    public static final int SORT_SERVER_ORDER = 0;
+    /** Cheapest product first. */
+    public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    /** Dearest product first. */
+    public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+
     private int tags = -1;
+    private int sortOrder = SORT_SERVER_ORDER;
     private ListView productList;
     /**
      * Final and shared with the adapter, so it is cleared and refilled in place; a new list object
      * would leave the adapter showing the old rows.
      */
     private final ArrayList<String> products = new ArrayList<>();
+    /**
+     * The last successful reply's products in the order the service sent them; products is rebuilt
+     * from these whenever a reply arrives or the sort order changes.
+     */
+    private final ArrayList<ProductRow> productRows = new ArrayList<>();
 
     public void setTags(int tags) {
         this.tags = tags;
@@ -53,6 +67,22 @@
 
     public int getTags() {
         return tags;
+    }
+
+    /**
+     * Chooses the order of the listed products, one of SORT_SERVER_ORDER, SORT_PRICE_LOW_TO_HIGH or
+     * SORT_PRICE_HIGH_TO_LOW, and reorders the rows already shown. Call it on the main thread.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_SERVER_ORDER && sortOrder != SORT_PRICE_LOW_TO_HIGH && sortOrder != SORT_PRICE_HIGH_TO_LOW) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Nullable
@@ -65,7 +95,7 @@
     }
 
     /**
-     * Fetches the products of the category and lists each with its price.
+     * Fetches the products of the category and lists each with its price, in the chosen sort order.
      */
     public void updateView(final String catId) {
         // The request is REQTYPE ECGPL with the session's mobile number, SMS password and the
@@ -94,18 +124,19 @@
                 // A single product arrives as an object and is wrapped into a one-element array,
                 // so the loop below handles both shapes.
                 JSONArray rows = stmsg instanceof JSONArray ? (JSONArray) stmsg : new JSONArray().put(stmsg);
-                products.clear();
+                ArrayList<ProductRow> fetched = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     // Each row is the name, a newline, then the rupee string resource, a space and
                     // the price, e.g. "Soap", newline, rupee string, " 40".
-                    products.add(row.getString("PRODNM") + "\n" + getString(R.string.rupee) + " " + row.getString("PRICE"));
+                    String price = row.getString("PRICE");
+                    fetched.add(new ProductRow(row.getString("PRODNM") + "\n" + getString(R.string.rupee) + " " + price, parsePrice(price)));
                 }
-                // Null when the view is not created yet; products still holds the new rows for the
-                // adapter made later in onCreateView.
-                if (productList != null) {
-                    ((ArrayAdapter<?>) productList.getAdapter()).notifyDataSetChanged();
-                }
+                // Replaced only once every row is read, so a reply that fails part way leaves the
+                // previous rows in place.
+                productRows.clear();
+                productRows.addAll(fetched);
+                applySortOrder();
             } catch (Exception e) {
                 // Any parse error or missing field shows the generic inconvenience message instead
                 // of the list.
@@ -134,4 +165,55 @@
         request.setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request, "ProductList_Req");
     }
+
+    /**
+     * Refills products from productRows in the chosen order and redraws the list if it exists.
+     * The sort is stable, so equal prices keep the service's order; prices that are not plain
+     * numbers go last in both price orders.
+     */
+    private void applySortOrder() {
+        ArrayList<ProductRow> ordered = new ArrayList<>(productRows);
+        if (sortOrder != SORT_SERVER_ORDER) {
+            final boolean ascending = sortOrder == SORT_PRICE_LOW_TO_HIGH;
+            Collections.sort(ordered, (a, b) -> {
+                if (a.price == null || b.price == null) {
+                    return a.price == null ? (b.price == null ? 0 : 1) : -1;
+                }
+                return ascending ? Double.compare(a.price, b.price) : Double.compare(b.price, a.price);
+            });
+        }
+        products.clear();
+        for (ProductRow row : ordered) {
+            products.add(row.text);
+        }
+        // Null when the view is not created yet; products still holds the new rows for the
+        // adapter made later in onCreateView.
+        if (productList != null) {
+            ((ArrayAdapter<?>) productList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The price as a number, or null when PRICE is not a plain number such as "40" or "40.50".
+     */
+    private static Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One listed product: the text shown for it and its price, null when the price is not a number.
+     */
+    private static final class ProductRow {
+        final String text;
+        final Double price;
+
+        ProductRow(String text, Double price) {
+            this.text = text;
+            this.price = price;
+        }
+    }
 }
